A finder cannot safely change the set of registered finders while it is handling a location. If it unregisters itself or another finder, or registers a new one, from inside processState, the pass either fails with a ConcurrentModificationException or quietly ends before the remaining finders have seen the location. One-shot finders need this to work.

Make such changes safe. A finder removed before its turn must not run, a replacement under the same name must take that turn, and a newly added name must wait for the next location. Passes without such changes must behave as today.

The pass in processing takes the lock on mFinderList, opens an iterator on that same list and calls processState on each finder in turn. The comment there says outright that a finder must not add or remove finders from inside processState, because that changes the list under the iterator. So the limitation is known, but nothing enforces it, and what a finder gets for breaking it depends on its position.

The lock does not help here. A synchronized block in Java is reentrant, so when processState calls removeFinder on the same thread, the call walks straight into the block and alters the list. The lock keeps other threads out during a pass, which is its job, but the thread running the pass is precisely the one that can do the damage.

Two examples show how uneven the result is. With finders A, B and C, where A removes itself on its turn, the iterator has advanced to position 1 and the list has shrunk to two entries. The standard ArrayList iterator then reports another element, and fetching it throws ConcurrentModificationException, so B and C never see the location. With only A and B, the position is 1 and the size is also 1 after A leaves, so the iterator believes it is finished. The loop ends without any exception and B is skipped. That second case is worse, because nothing shows that a location was lost.

Adding has the same trouble. With A alone, if A registers D, the size becomes 2 while the position is 1, and the next fetch throws. Updating is different: updateFinder uses set, which does not count as a structural change, so today A can replace B with B2 and the pass goes on to run B2 in B's place. That already works and I have to keep it.

The obvious remedy is to iterate over a copy of the list, and I do want a copy, because it fixes who has a turn when the pass starts. A bare copy is not enough, though. It would run B even after A has removed it, so a finder could fire after being unregistered, and it would run the old B rather than B2 after an update, which is a step back from the present behaviour. So each entry in the copy has to be checked against the live list when its turn comes.

The check goes in two steps. First I look for the same object in the live list, and if it is there, it runs. If it is not, I look for a finder with the same event name, and that one takes the turn. If neither exists, the turn is skipped. Looking by identity first means the ordinary pass never depends on event names, just as the present loop does not. It also keeps the turns apart if two entries with the same name ever end up in the list.

I also consider queuing changes made during a pass and applying them afterwards. That needs a flag for the running pass, a list of pending operations and cleanup for the case where processState throws. It would also let a finder run once more after its removal, and getFinderCount would report the old number until the pass ends. Working on the live list with a local copy leaves no state behind, so an exception from a finder simply propagates and the next pass starts clean.

The lookup by event name is what addFinder, removeFinder and updateFinder each do with their own loop. The pass now needs the same rule, and a fourth copy of it would be easy to get out of step, so I move it into one private method that returns the index or -1. It takes the finder rather than the name, so getEventName is still called only when there is an entry to compare with. The results of the three public methods stay the same: add ignores a known name, remove drops the first match, and update replaces in place or does nothing.

With the new pass, A, B and C with A removing itself gives turns for all three. A runs, then B and C are found by identity and run, and the list ends as B and C. With just A and B, B now runs too. If A registers D, D is in the live list but has no turn in the copy, so it first runs on the next location. If A removes B and then adds a different finder under B's name, that finder takes B's turn once, which matches how an update is treated.

Some smaller cases follow from this. A finder that replaces itself has already used its turn, so its replacement waits for the next location, as it does today. If a finder clears the whole list, every remaining lookup returns -1 and the pass ends quietly. A findState call nested inside processState gets its own copy, so it cannot disturb the outer turns, although a finder that does this without a stopping condition still recurses forever.

The cost is one small list per location and a scan for each turn. GeofencingService registers finders built from zones, so the list is probably short and the scan should not matter. The pass keeps holding the lock throughout, so other threads still wait until it ends and cannot change the list halfway. The opening comment needs to say that a finder may make changes during a pass, the warning in the loop has to go because it becomes false, and findState should state the rules for callers.

Tests should use small finders that record the locations they receive. I would pin self-removal in lists of two and three, removal of a later finder, an addition that waits for the next location, and a replacement that runs instead of the old finder. A plain pass in registration order belongs there as well, along with a finder that throws midway followed by a normal pass. The two-finder case matters most, since today it fails without any exception.

@@ -1,14 +1,14 @@
 /*
  * Holds finders that are unique by event name and runs processState on each of them for every
  * location passed to findState. Changes to the list and the processing pass both synchronize on
- * the list, so other threads can add or remove finders between passes.
+ * the list, so other threads can add or remove finders between passes. A finder may also do so
+ * from inside its own processState, while the pass is running.
  */
 package com.prinedex.msi2.statefinder.location;
 
 import com.prinedex.msi2.location.core.MsiLocation;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * FinderManager 각각의 Finder 를 관리한다.
@@ -33,12 +33,9 @@
 	public void addFinder(MsiLocationStateFinder finder) {
 		synchronized (mFinderList) {
 			// skip if the name is already registered
-			for (int i=0; i<mFinderList.size(); ++i) {
-				if (mFinderList.get(i).getEventName().equals(finder.getEventName())) {
-					return;
-				}
+			if (indexOfSameName(finder) < 0) {
+				mFinderList.add(finder);
 			}
-			mFinderList.add(finder);
 		}
 	}
 	
@@ -48,11 +45,9 @@
 	 */
 	public void removeFinder(MsiLocationStateFinder finder) {
 		synchronized (mFinderList) {
-			for (int i=0; i<mFinderList.size(); ++i) {
-				if (mFinderList.get(i).getEventName().equals(finder.getEventName())) {
-					mFinderList.remove(i);
-					break;
-				}
+			int index = indexOfSameName(finder);
+			if (index >= 0) {
+				mFinderList.remove(index);
 			}
 		}		
 	}
@@ -65,11 +60,9 @@
 	
 	public void updateFinder(MsiLocationStateFinder finder) {
 		synchronized (mFinderList) {
-			for (int i=0; i<mFinderList.size(); ++i) {
-				if (mFinderList.get(i).getEventName().equals(finder.getEventName())) {
-					mFinderList.set(i, finder);
-					break;
-				}
+			int index = indexOfSameName(finder);
+			if (index >= 0) {
+				mFinderList.set(index, finder);
 			}
 		}
 	}
@@ -78,6 +71,11 @@
 		return mFinderList.size();
 	}
 	
+	/**
+	 * Runs processState on every registered finder. A finder may add, remove or update finders
+	 * from inside processState: one removed before its turn is not run, a replacement under the
+	 * same name takes the turn, and a newly added name waits for the next location.
+	 */
 	public void findState(MsiLocation location) {		
 		preProcessing(location);
 		
@@ -100,15 +98,45 @@
 	
 	private void processing(MsiLocation location) {
 		synchronized (mFinderList) {
-			Iterator<MsiLocationStateFinder> it = mFinderList.iterator();
+			// The copy fixes who has a turn in this pass. The lock is reentrant, so processState
+			// can change mFinderList itself, and each turn is checked against it.
+			ArrayList<MsiLocationStateFinder> turns
+				= new ArrayList<MsiLocationStateFinder>(mFinderList);
 			
-			// processState runs while the lock is held, so a finder must not add or remove finders
-			// from inside it. Doing so would change the list under the iterator.
-			while(it.hasNext()) {
-				MsiLocationStateFinder finder = it.next();
-				finder.processState(location);
+			for (int i=0; i<turns.size(); ++i) {
+				int index = indexForTurn(turns.get(i));
+				if (index >= 0) {
+					mFinderList.get(index).processState(location);
+				}
 			}
 		}
+	}
+	
+	/**
+	 * Returns the index of the finder that takes the given finder's turn: the finder itself while
+	 * it is registered, otherwise the one now registered under its name, or -1 if there is none.
+	 * Call with the lock held.
+	 */
+	private int indexForTurn(MsiLocationStateFinder finder) {
+		for (int i=0; i<mFinderList.size(); ++i) {
+			if (mFinderList.get(i) == finder) {
+				return i;
+			}
+		}
+		return indexOfSameName(finder);
+	}
+	
+	/**
+	 * Returns the index of the first finder with the same event name, or -1 if there is none.
+	 * Call with the lock held.
+	 */
+	private int indexOfSameName(MsiLocationStateFinder finder) {
+		for (int i=0; i<mFinderList.size(); ++i) {
+			if (mFinderList.get(i).getEventName().equals(finder.getEventName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private void postProcessing(MsiLocation location) {
